The dynamic-column test pins down only one path through the column XML. It uses one table, one prefix (save), and one short CDATA value on a fresh document. Two things a caller relies on are untested. The prefix should decide which request parameters are taken, so two prefixes on the same request give different columns. A long CDATA value full of markup and ampersands should stay whole while other columns are added or removed. Both should be covered so a regression in either shows up here rather than in stored data.

The existing test method, columnsFromConfigsAddReadRemove, registers three configs (color, size, weight) for the table orders under company c-dyna. It then builds a request with savecolor, savesize, an empty saveweight and a bare color parameter, and checks what getColsParameter produces for the prefix "save". From there it carries one XML string through updateLocalization, removeCol and getValByCol. It finishes with a long plain-text value and a malformed-XML warning. Everything runs inside one method and one table.

The prefix is only ever "save" in that method. The comment there says only savecolor and savesize count and the bare color is ignored, which shows that unprefixed names are skipped. It says nothing about a second prefix on the same request. A caller that keeps two sets of columns in one form, one prefixed "save" and another "keep", depends on each call taking only its own parameters. If getColsParameter ever matched names loosely, for example by suffix, the current test would still pass, because the only unprefixed parameter is the bare color.

The CDATA path is also thin. The trailing true on updateLocalization is exercised once, starting from null, with the four-character value a<b>. The long-value block that follows uses plain text only: 200 copies of "a & b, ". So a CDATA value that is long, repeats markup, and must survive changes to other columns around it is not pinned. That combination is where truncation, re-escaping or splitting into several CDATA sections would show.

I want two new test methods rather than more lines in the existing one. The existing method already carries a long chain of reassignments to xml, and its final block attaches a Log4j appender. Adding a second prefix there would mean a second request and a second XML string alongside the first, which makes the method harder to read and couples failures. Separate methods also report each behaviour on its own.

Registering configs is the one piece of setup both the old method and the new prefix test need. Today it is an inline loop that builds a ConfigHttpInfo per section with company c-dyna, the name DYNA_BACKUP_COLS + "orders", and the section. I will lift it into a private static helper, addConfigs(String table, String... sections). The existing method calls it with "orders", "color", "size", "weight", which builds the same three configs as before.

The new prefix test uses a separate table, returns, with only color and size. ConfigRemoteFactory.addConfig is called once per config, and nothing in the test removes them. JUnit does not fix method order, so reusing orders would register color and size a second time in whichever test runs later. That could probably double names in available-cols and break the exact "available-cols=\"size,\"" checks. With its own table, each test's configs are registered exactly once.

The prefix test's request holds savecolor=red, keepsize=S, an empty keepcolor, and keepweight=heavy. Under "keep" I expect size to read S and color to read null, because the empty value gives no entry. This mirrors what the existing comment says of saveweight. Weight should also read null, since returns has no weight config and the columns come from what the configs list. The available-cols attribute should then be exactly "size,", with the trailing comma the existing test documents. Under "save" on the same request, color reads red, size is null, and available-cols is "color,". So one request gives two disjoint documents depending only on the prefix.

For the CDATA test I take 200 copies of the 11-character "<i>x</i> & ", a 2200-character value holding both tags and ampersands. It is built from null with the trailing true and must read back identically. Then size is set to XL with a plain update, and note must still read back whole while size reads XL. Then size is removed with removeCol(xml, "size", "size", true), the same form the existing long-value block uses, and note must still be whole. I deliberately do not assert what size reads after that removal. The existing test never shows what the trailing true on removeCol does to the removed column, and I would be guessing.

I avoid a value containing "]]>". That sequence cannot appear inside one CDATA section, and the test has no statement of how the utility is meant to handle it. Pinning a guess would be wrong either way. The value also ends in a space, as the plain long value already does with ", ". That already passes whole, so trailing whitespace is not a new assumption.

Both new tests set PrincipalThreadLocal to c-dyna at their start, as the existing one does. None relies on another having run first. stopPlatform still clears the company once after all of them.

The file's header comment currently says the test registers one config per section and passes a single XML string through the calls. Both become false once there are three methods and two tables, so I rewrite it. It should say configs are registered per table, with orders and returns each used by one test so no config is registered twice. It should note that the Log4j appender belongs to the first test's last check. The class javadoc gains a line for the prefix and CDATA cases.

No check is dropped or loosened. The orders assertions, including the either-order available-cols check and the identical-string check after a repeated removal, stay exactly as they are. The only change to that method is that its inline config loop becomes a call to the helper with the same table and sections.

@@ -1,10 +1,12 @@
 /*
  * Starts the platform and a Spring context from spring-base.xml once, and gives that context to
- * DneBeanLocatorUtil as its bean locator before DynamicColUtil is used. The test registers one
- * config per section for company c-dyna, named DYNA_BACKUP_COLS plus the table name. It then
- * passes a single XML string through DynamicColUtil's build, read, update and remove calls. The
- * company set on PrincipalThreadLocal is cleared again in stopPlatform. For the last check a Log4j
- * appender is attached to capture the warning for malformed XML, and a finally block removes it.
+ * DneBeanLocatorUtil as its bean locator before DynamicColUtil is used. The tests register one
+ * config per section for company c-dyna, named DYNA_BACKUP_COLS plus the table name. The tables
+ * orders and returns are each used by one test only, so no config is registered twice whatever
+ * order the tests run in. Each test passes its XML strings through DynamicColUtil's build, read,
+ * update and remove calls. The company set on PrincipalThreadLocal is cleared again in
+ * stopPlatform. For the last check of the first test a Log4j appender is attached to capture the
+ * warning for malformed XML, and a finally block removes it.
  */
 package com.mitenex.core.dynamic.table;
 
@@ -32,7 +34,9 @@
 
 /**
  * D6: the dynamic-column XML built from a request for the columns the platform's configs list
- * (configHttprc, against the platform stand-in), then read, updated and removed.
+ * (configHttprc, against the platform stand-in), then read, updated and removed. Also covers two
+ * prefixes on one request taking disjoint parameters, and a long CDATA value kept whole while
+ * other columns change.
  */
 public class DynamicColUtilTest {
 
@@ -49,16 +53,23 @@
 		PlatformStandIn.stop();
 	}
 
+	/**
+	 * Registers one config per section for company c-dyna under DYNA_BACKUP_COLS plus the table.
+	 */
+	private static void addConfigs(String table, String... sections) {
+		for (String section : sections) {
+			ConfigHttpInfo config = new ConfigHttpInfo();
+			config.setCompanyCode("c-dyna");
+			config.setName(DynamicColUtil.DYNA_BACKUP_COLS + table);
+			config.setSection(section);
+			ConfigRemoteFactory.addConfig(config);
+		}
+	}
+
 	@Test
 	public void columnsFromConfigsAddReadRemove() {
 		PrincipalThreadLocal.setCompany("c-dyna");
-		for (String section : new String[] {"color", "size", "weight"}) {
-			ConfigHttpInfo config = new ConfigHttpInfo();
-			config.setCompanyCode("c-dyna");
-			config.setName(DynamicColUtil.DYNA_BACKUP_COLS + "orders");
-			config.setSection(section);
-			ConfigRemoteFactory.addConfig(config);
-		}
+		addConfigs("orders", "color", "size", "weight");
 		// With the prefix "save" only savecolor and savesize count. The empty saveweight gives no
 		// value and no entry in available-cols, and the bare color parameter is ignored.
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -117,4 +128,47 @@
 			Logger.getLogger(DynamicColUtil.class).removeAppender(appender);
 		}
 	}
+
+	@Test
+	public void prefixPicksOnlyItsOwnParameters() {
+		PrincipalThreadLocal.setCompany("c-dyna");
+		// returns has its own configs, so orders' configs are never registered a second time
+		addConfigs("returns", "color", "size");
+		// One request holds columns for two prefixes. The empty keepcolor gives no value, and
+		// keepweight is ignored because returns has no weight config.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("savecolor", "red");
+		request.addParameter("keepsize", "S");
+		request.addParameter("keepcolor", "");
+		request.addParameter("keepweight", "heavy");
+
+		String keep = DynamicColUtil.getColsParameter(request, "returns", "keep");
+		assertEquals("S", DynamicColUtil.getValByCol(keep, "size"));
+		assertNull(DynamicColUtil.getValByCol(keep, "color"));
+		assertNull(DynamicColUtil.getValByCol(keep, "weight"));
+		assertTrue(keep, keep.contains("available-cols=\"size,\""));
+
+		String save = DynamicColUtil.getColsParameter(request, "returns", "save");
+		assertEquals("red", DynamicColUtil.getValByCol(save, "color"));
+		assertNull(DynamicColUtil.getValByCol(save, "size"));
+		assertTrue(save, save.contains("available-cols=\"color,\""));
+	}
+
+	@Test
+	public void longCdataValueStaysWholeAroundOtherColumns() {
+		PrincipalThreadLocal.setCompany("c-dyna");
+		// 200 copies of the 11-character "<i>x</i> & " make a 2200-character value full of markup
+		// and ampersands. As CDATA it must come back unescaped and whole after each change below.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			value.append("<i>x</i> & ");
+		}
+		String xml = DynamicColUtil.updateLocalization(null, "note", value.toString(), "note", true);
+		assertEquals(value.toString(), DynamicColUtil.getValByCol(xml, "note"));
+		xml = DynamicColUtil.updateLocalization(xml, "size", "XL", "size");
+		assertEquals("XL", DynamicColUtil.getValByCol(xml, "size"));
+		assertEquals(value.toString(), DynamicColUtil.getValByCol(xml, "note"));
+		xml = DynamicColUtil.removeCol(xml, "size", "size", true);
+		assertEquals(value.toString(), DynamicColUtil.getValByCol(xml, "note"));
+	}
 }
